The workflow step that assesses a benefit case accepts a ticket that leads to no case. An instance data ID of 0 still goes to the read, and a record whose case ID is 0 is still shared with the transaction and followed by an eligibility assessment. Either way, the failure or empty result says nothing about the broken workflow item. Both situations should stop the step with an IllegalArgumentException that says which ID is missing and gives the ticket and instance data IDs. Nothing should be shared or assessed for them. All other IDs, negative ones included, must behave as now.

The step takes a ticket ID and an instance data ID, reads the instance data and runs the eligibility assessment with caseIDDetails. At no point does it ask whether those identifiers were ever filled in. Both are plain longs, so a value nobody set arrives as 0 and looks like any other number. The method starts with SecurityImplementationFactory.register() and goes on to clear the cache, and whatever read returns goes directly into transactionWMInstanceData.

That leaves two gaps. The first is a ticket enacted without instance data, where inst_data_id is 0. The read then runs with a key that cannot be meant, and probably fails with a general not-found error that does not mention the ticket. The second is quieter: the record exists, but its caseID is 0. The record is shared with the rest of the transaction, 0 is set as dependency.caseID, and the assessment is called with details presumably filled from that same record. What happens then depends on the assessment, which may fail far from the cause or simply find nothing to do.

I want the step to refuse both, because its whole job is to get from a ticket to a case. Returning quietly is the tempting alternative, but then the workflow would probably treat the item as done while the case was never reassessed, and nobody would know. Throwing keeps the broken item noticeable. I choose IllegalArgumentException because the method is handed work it cannot carry out. A new AppException would probably need a message entry defined elsewhere, which is more than this step needs. The signature stays as it is, so code that obtains the step through DetermineEligibilityFactory, which returns the interface type, still compiles.

The position of each check matters. The instance data ID can be judged from the arguments alone, so that check comes first, ahead of the registration and the cache clearing; a ticket that can go nowhere should not empty the caches for everybody else. The case ID is only known after the read, so its check sits directly behind it and before setWMInstanceDataDtls. Putting it just before the assessment would also prevent the assessment, but by then later code in the transaction could already pick up a record that names no case.

Only exactly 0 is rejected. Testing for values below 1 would be easy to write and risky, since generated keys in a system like this can probably be negative, and nothing here says they cannot. A nonzero ID that matches no record still goes to the read and fails there as it does now. A ticketID of 0 is not refused either: it serves only to trace the item, and the case can be found without it.

Take a call with ticketID 501 and inst_data_id 0. Under the present lines it registers, clears the caches and reads with key 0. Under the new ones it stops at once with "Eligibility cannot be determined, the ticket names no instance data (ticketID=501, instDataID=0)". Now take ticket 501 with instance data 7001 whose caseID is 0. At present the record is shared and the assessment is called; afterwards the read still happens, and then the exception says that the instance data names no case, with instDataID=7001.

Both checks need the same message frame, so one small private method builds it and each caller supplies only the part that differs. The message has to carry both IDs itself, because the case check fires before dependencyManagerLogger receives any values for this run. The method comment should also mention the new exception, since the inherited description probably does not cover it.

A test should pin down that an instance data ID of 0 throws before any read, and that a record with caseID 0 throws without setWMInstanceDataDtls or the assessment being called. It should check that both IDs appear in the message. A negative instance data ID leading to a negative case ID should still reach the assessment, which protects against someone tightening the comparison later.

@@ -27,6 +27,12 @@
   protected TransactionWMInstanceData transactionWMInstanceData;
 
   /**
+   * Value of an identifier that was never filled in. Only this value is rejected; any other,
+   * negative ones included, is left to the code that looks it up.
+   */
+  private static final long UNSET_ID = 0L;
+
+  /**
    * Default constructor which calls the guice injector object inject member to
    * inject all dependency. Note: If we do just new Type() to an object which as
    * @Inject, the member variable will be left NULL. Therefore, we will need to
@@ -43,10 +49,20 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * A ticket that leads to no case is rejected, so that the workflow item fails visibly instead of
+   * passing as assessed.
+   *
+   * @throws IllegalArgumentException
+   *           if the instance data ID is not set, or the instance data names no case
    */
   @Override
   public void assessBenefitCase(final long ticketID, final long inst_data_id,
     final boolean completed) throws AppException, InformationalException {
+
+    // Checked before anything else, a ticket without instance data should not clear the caches.
+    checkIDIsSet(inst_data_id, "the ticket names no instance data", ticketID,
+      inst_data_id);
 
     // register the manager class so we can use it
     SecurityImplementationFactory.register();
@@ -64,6 +80,11 @@
     final WMInstanceDataDtls instDataDtls = WMInstanceDataFactory.newInstance().read(
       instDataKey);
 
+    // Checked before the instance data is shared, so later code in this transaction never picks up
+    // a record without a case.
+    checkIDIsSet(instDataDtls.caseID, "the instance data names no case",
+      ticketID, inst_data_id);
+
     // Set WMIntanceDataDtls to TransactionWMInstanceData
     transactionWMInstanceData.setWMInstanceDataDtls(instDataDtls);
 
@@ -80,4 +101,26 @@
     ProductDeliveryActivationEligibilityFactory.newInstance().assessEligibilityForCase(
       caseIDDetails);
   }
+
+  /**
+   * Rejects an identifier that was never filled in.
+   *
+   * @param id
+   *          identifier to check
+   * @param problem
+   *          what it means for the workflow item when the identifier is missing
+   * @param ticketID
+   *          ticket being processed, reported in the message
+   * @param instDataID
+   *          instance data being processed, reported in the message
+   */
+  private void checkIDIsSet(final long id, final String problem,
+    final long ticketID, final long instDataID) {
+
+    if (id == UNSET_ID) {
+      throw new IllegalArgumentException(
+        "Eligibility cannot be determined, " + problem + " (ticketID="
+          + ticketID + ", instDataID=" + instDataID + ")");
+    }
+  }
 }
